The search box display count can go back to zero when it shouldn't. If checkAndResetDisplayCount runs when no background time has been recorded, or runs twice after a single trip to the background, it treats the launcher as having been away for decades and wipes the count. The box can then be shown more often than its maximum allows. The count should reset only after a recorded background stay of more than 12 hours, and otherwise be kept. The log should also give the duration in real seconds and mention a reset only when one happens.

The count exists so the search box stops appearing after it has been shown a certain number of times. I know that the text search view adds one to it through setSearchBoxDisplayCount and compares it with a maximum before showing the box. Any reset that happens at the wrong moment therefore gives the user a fresh round of a prompt that has already used up its allowance. That makes the condition for resetting the part that has to be right.

Today checkAndResetDisplayCount subtracts mLauncherBackgroundTimestampMills from the current time and resets when the result exceeds 12 * 60 * 60 * 1000, which is 43,200,000 milliseconds. The field starts at 0 and is put back to 0 at the end of every call. So 0 really means that nothing is recorded, but the subtraction treats it as a moment in time, namely the epoch. The distance from there to now is always far above the threshold, so the absence of a timestamp reads as the longest possible absence.

The existing comments even describe this: one says that with no timestamp the count is always reset, and another says that the next call measures from zero again unless a timestamp is set first. I read those as an accurate account of a flaw and not as a wanted rule. The method is meant to react to a long time in the background, and having no record of going to the background is no evidence of that.

Take a count of 2 and a current time of 1,700,000,000,000. If the launcher went to the background ten minutes earlier, the first check sees a difference of 600,000, which is under the threshold, and the count stays 2. The timestamp is then cleared. If a second check runs a moment later with no new timestamp, the difference is roughly 1,700,000,000,000 and the count drops to 0. Nothing happened between the two calls that should have changed the answer.

With the new lines the first check behaves the same: 600,000 is not more than 43,200,000, so the count stays 2 and the timestamp is cleared. The second check finds the field equal to NO_BACKGROUND_TIMESTAMP, logs that it is keeping the count, and returns before any subtraction. The count is still 2. For a real absence of 13 hours the difference is 46,800,000, which is over the threshold, so the count goes to 0 exactly as it does now.

The simplest alternative is to stop clearing the timestamp, but that only trades one wrong answer for another. An old background time would stay in the field while the launcher is in use, and a later check would count foreground hours as time away. It would also do nothing for a process where no timestamp has been recorded yet. Clearing after use is right; what is missing is a check for the cleared state.

I also consider starting the field at the current time, but that would make the age of the process look like time in the background. A separate boolean would work, yet it has to be kept in step with the field in the setter and in the check. Since 0 is already the starting value and the value written on clearing, giving it a name and testing for it is the smallest thing that holds together. A caller that passes 0 gets the same meaning, and I want the setter to say so.

The log messages belong to the same fix because they hide the fault. The first one prints a millisecond difference followed by the word seconds, so a ten minute stay is reported as 600000 seconds. The same message goes on to announce a reset before the condition has been evaluated, so it makes that claim even when the count is kept. Anyone using the log to find out why the box came back would be misled twice. I convert the figure with TimeUnit, which gives 600 here, and leave the reset message to the branch that actually resets.

The variable is called secondsInBackground while holding milliseconds, which probably explains the wrong unit in the message. I rename it to millisInBackground and move the threshold into a constant whose name carries its unit. TimeUnit.HOURS.toMillis(12) is again 43,200,000, and the comparison stays strictly greater, so a stay of exactly 12 hours still does not reset.

There are a few edges to consider. On a fresh process the count starts at 0, so skipping the reset there makes no difference until the box has been shown. If the wall clock is moved back past the recorded time while the launcher is away, the difference is negative and no reset happens, as now. If the clock jumps forward by a lot, a short stay can still look long. I leave that alone, because the setter accepts a value chosen by its caller, probably from the same wall clock, and changing the clock only on this side would compare unrelated numbers.

The one thing a caller can notice is that a check with no recorded timestamp no longer zeroes the count. If some code uses such a call as a forced reset, it would have to call setSearchBoxDisplayCount with 0 instead; that still has to be checked, though I think it unlikely given the method's name. Signatures stay as they are. The class comment and the comments around the check need to state the new rule, since they are where the next reader will look for it.

A test should set the count to 2 and call the check with no timestamp, expecting 2. It should then record a time ten minutes back and check twice, expecting 2 after both calls. Recording a time 13 hours back should give 0, and setting the count again and checking once more without a new timestamp should leave it untouched. As the instance is shared across the process, each case has to put both the count and the timestamp into a known state first. Exactly 12 hours is hard to pin down while the method reads the system clock itself, so I would use values clearly on either side.

@@ -2,8 +2,8 @@
  * A process-wide singleton that tracks how often the Alexa voice search box has been shown, resets
  * that count after a long time in the background, and supplies the box's layout values and locale
  * check. The background timestamp set by setLauncherBackgroundTimestampMills is read and then
- * cleared by checkAndResetDisplayCount. replaceAlexaIcon is static and shares no state with the
- * rest.
+ * cleared by checkAndResetDisplayCount; when there is no timestamp to read, that call leaves the
+ * count alone. replaceAlexaIcon is static and shares no state with the rest.
  */
 package com.amazon.tv.launcher.util;
 
@@ -21,12 +21,24 @@
 import com.amazon.tv.view.CenterableDrawableSpan;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AlexaVoiceSearchViewManager {
 
     private static final String TAG = Utils.safeTag(AlexaVoiceSearchViewManager.class.getSimpleName());
+
+    /**
+     * Value of the background timestamp while none is recorded. It is a marker and not a point in
+     * time, so no duration may be measured from it.
+     */
+    private static final long NO_BACKGROUND_TIMESTAMP = 0;
+
+    /**
+     * The display count is reset only when the launcher was in the background for longer than this.
+     */
+    private static final long BACKGROUND_RESET_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     /**
      * Created lazily in getInstance, which is synchronized so two threads can't each build their
@@ -39,7 +51,11 @@
      */
     private int searchBoxDisplayCount = 0;
 
-    private long mLauncherBackgroundTimestampMills = 0;
+    /**
+     * When the launcher last went to the background, in milliseconds since the epoch, or
+     * NO_BACKGROUND_TIMESTAMP if that has not been recorded since the last check.
+     */
+    private long mLauncherBackgroundTimestampMills = NO_BACKGROUND_TIMESTAMP;
 
     private AlexaVoiceSearchViewManager() {
 
@@ -86,22 +102,31 @@
         return  span;
     }
 
+    /**
+     * Sets the display count back to zero if the launcher was in the background for longer than
+     * BACKGROUND_RESET_THRESHOLD_MILLIS. Each recorded timestamp is used for one check only; with
+     * no timestamp recorded, the count is kept.
+     */
     public void checkAndResetDisplayCount() {
-        // The difference is in milliseconds. If no timestamp was ever set, it is still 0, so the
-        // difference is the full current epoch time and the count is always reset.
-        long secondsInBackground = System.currentTimeMillis() - mLauncherBackgroundTimestampMills;
+        if (mLauncherBackgroundTimestampMills == NO_BACKGROUND_TIMESTAMP) {
+            // Without a starting point there is no time in the background to measure. Measuring
+            // from the epoch instead would reset the count on every such call.
+            Log.i(TAG, "No background timestamp recorded. Keeping search box display count.");
+            return;
+        }
 
-        Log.i(TAG, "Launcher was in background for - " + secondsInBackground + " seconds."
-            + " Resetting Alexa Search Box display count.");
+        final long millisInBackground = System.currentTimeMillis() - mLauncherBackgroundTimestampMills;
 
-        // condition for 0.5 days.
-        if (secondsInBackground > 12 * 60 * 60 * 1000) {
+        Log.i(TAG, "Launcher was in background for - "
+            + TimeUnit.MILLISECONDS.toSeconds(millisInBackground) + " seconds.");
+
+        if (millisInBackground > BACKGROUND_RESET_THRESHOLD_MILLIS) {
             Log.i(TAG,"Resetting Alexa voice search box display count");
             searchBoxDisplayCount = 0;
         }
-        // Clearing the timestamp means the next call measures from zero again unless the timestamp
-        // is set again first.
-        mLauncherBackgroundTimestampMills = 0;
+        // This stay in the background is now accounted for. Until a new timestamp is set, further
+        // calls leave the count as it is.
+        mLauncherBackgroundTimestampMills = NO_BACKGROUND_TIMESTAMP;
     }
 
     public float getAlexaVoiceSearchBoxMarginLeftPx(Context context) {
@@ -145,6 +170,11 @@
         return false;
     }
 
+    /**
+     * Records when the launcher went to the background, for the next checkAndResetDisplayCount.
+     * The value is compared with System.currentTimeMillis, so it must come from the same clock.
+     * Passing 0 means that no time is recorded, and the next check then keeps the count.
+     */
     public void setLauncherBackgroundTimestampMills(long launcherBackgroundTimestampMills) {
         this.mLauncherBackgroundTimestampMills = launcherBackgroundTimestampMills;
     }
